The fade test for another timer's row has two weaknesses. If timer 7 never starts or never runs out, its sampling loop never ends and the whole suite hangs. Its fade-in check can also pass with no evidence: if no sample lands in the 100–200 ms window, the largest alpha seen stays at its starting 0, and 0 is below 110. The test should always end, fail with a clear message when the timer does not run past its end, and pass only on alpha values it has really read in each window it judges.

The test anotherTimersRowFadesInAndOut stores a one-second duration for timer 7, chooses row 7, taps the centre to start it and then chooses row 0. After that it samples `app.p_background.getAlpha()` every 5 ms while `host.left(7) > -700`. It keeps the largest alpha seen while the overrun is between 100 and 200 ms in `fadingIn`. It keeps the largest seen between 400 and 600 ms in `halfSecond`. At the end it asserts `fadingIn < 110` and `halfSecond > 150`.

The loop has only one way out: the time left must drop past −700. Nothing in the test checks that timer 7 really started after `tapCentre()`, or that row 0 was really chosen afterwards. If the start tap misses, or the timer pauses, `host.left(7)` probably stays where it is. Take a timer that never starts. Its time left stays at 1000, `1000 > -700` is true on every pass, and the test thread sleeps 5 ms at a time forever. JUnit has no timeout on this test, so the run does not fail. It hangs, and every test after it waits too.

The second weakness is in how the windows are judged. Both maxima start at 0. The check on `halfSecond` needs at least one real sample above 150, so that check is sound. The check on `fadingIn` is an upper bound, and 0 already meets it. Suppose the test thread is held up, so that one sample reads an overrun of 95 ms and the next reads 205 ms. Then `fadingIn` is never touched and stays 0. The assertion "fades in from 0: 0" passes, even though the test never saw the row fading in. A test that checks a largest value against an upper bound has to show that it took at least one sample in that window.

I want the loop to stop at a wall-clock deadline as well as on the time left. I take `System.currentTimeMillis()` from the standard library. The deadline is the timer's 1000 ms, plus the 700 ms the loop waits past the end, plus a 2000 ms margin: 3700 ms from the start of the loop. The timer starts a moment before the loop, so normally the loop ends on the time-left condition about 1700 ms in. That leaves about two seconds of slack. This is well beyond the 100 ms margins the file asks of its timing checks. A slow but working run therefore does not reach the deadline, and a stuck one stops within a few seconds.

A deadline alone would make a stuck run end quietly and then fail only on `halfSecond > 150`. That message would point at the fade and not at the timer. So after the loop I assert that `host.left(7) <= -700`, with the time left in the message. When the loop ends on its own condition, this holds, because the time left of a running timer only falls between the two reads. When the deadline ends it, the message shows the real value, 1000 in the example above. I also check the setup at the points where it can go wrong. Right after the start tap I assert `app.TStarted[7]`, and right after choosing row 0 I assert `app.CurrentT` is 0. The second check matters because the test is about a row fading in while another timer is shown. If timer 7 stayed the current timer, the premise would be false. Both fields are already read this way elsewhere in the file, for example `CurrentT` after `tapRow(3.5f)` and `TStarted[3]` after `tapCentre()`.

For the windows, I count the samples taken in each one next to the maxima. After the loop I assert that each count is above zero before I assert the maxima. With the held-up thread above, `fadingInSamples` is 0 and the test fails with a message about the missing samples, where it used to pass. In a normal run, sampling every 5 ms puts many samples in each 100 or 200 ms window. The new checks then pass, and the two existing checks keep exactly their bounds, 110 and 150, and their messages. Nothing is loosened.

I thought about using a JUnit timeout on the test instead. A timeout would stop the hang, but it would run the test on another thread. This file drives the app from the test thread and idles the main looper there, so a timeout could change what the test sees. It also would not fix the vacuous fade-in check. An explicit deadline in the loop keeps everything on the same thread and gives a precise failure message.

I considered skipping `over` values outside both windows differently, or widening the windows to make a missed sample less likely. Widening the windows would change what the test measures, and a missed sample would still slip through. Counting samples keeps the windows as they are and makes the missing evidence fail the test.

The comment above the loop says the sampling runs "until 700 ms past its end". That becomes incomplete once there is a deadline, so I extend it. I also add a sentence to the file's header, next to its statement about timing margins. It says that loops waiting on a timer stop at a deadline, and that the largest value seen in a window counts only if the window was sampled. This way the rule is stated where the file states its other timing rules. The inner comment on the two windows stays as it is, since its bounds do not change.

No helper, signature or other test changes. `pauseApp` still pauses the test's Host afterwards, whichever way the loop ends, so a failing run still shuts down its drawing thread.

@@ -4,7 +4,9 @@
  * the app's public state, pixels of the last posted frame, sounds recorded by Robolectric's
  * SoundPool shadow, dialogs, menus or notifications. Durations can be seeded in SharedPreferences
  * before the Host is built, and pauseApp ends each app's drawing thread after the test. Timing
- * checks leave margins of 100 ms or more, since the sleeps are real time.
+ * checks leave margins of 100 ms or more, since the sleeps are real time; a loop that waits on a
+ * timer also stops at a deadline, and a largest value seen in a time window counts only if that
+ * window was sampled at all.
  */
 package com.drasania.sandtimer;
 
@@ -280,23 +282,37 @@
         MainActivity app = host.app;
         tapRow(7.5f);
         tapCentre();
+        assertTrue("timer 7 runs", app.TStarted[7]);
         // Timer 7 runs out while timer 0 is shown; p_background's alpha is sampled every 5 ms from
-        // the test thread until 700 ms past its end.
+        // the test thread until 700 ms past its end, or until a deadline well after that.
         tapRow(0.5f);
+        assertEquals(0, app.CurrentT);
         int fadingIn = 0;
         int halfSecond = 0;
-        while (host.left(7) > -700) {
+        int fadingInSamples = 0;
+        int halfSecondSamples = 0;
+        // The timer's second, the 700 ms after it and a 2 s margin; without this bound a timer
+        // that never ran out would keep the loop going forever.
+        long deadline = System.currentTimeMillis() + 1000 + 700 + 2000;
+        while (host.left(7) > -700 && System.currentTimeMillis() < deadline) {
             long over = -host.left(7);
             int alpha = app.p_background.getAlpha();
             // The largest alpha seen 100–200 ms past time's up must stay below 110, and the
             // largest seen 400–600 ms past it must exceed 150.
             if (over > 100 && over < 200) {
                 fadingIn = Math.max(fadingIn, alpha);
+                fadingInSamples++;
             } else if (over > 400 && over < 600) {
                 halfSecond = Math.max(halfSecond, alpha);
+                halfSecondSamples++;
             }
             Host.sleep(5);
         }
+        assertTrue("timer 7 ran 700 ms past time's up: " + host.left(7), host.left(7) <= -700);
+        // A window without a sample leaves its largest alpha at 0, which alone would pass the
+        // fade-in check, so each window must have been sampled.
+        assertTrue("samples 100–200 ms past time's up: " + fadingInSamples, fadingInSamples > 0);
+        assertTrue("samples 400–600 ms past time's up: " + halfSecondSamples, halfSecondSamples > 0);
         assertTrue("fades in from 0: " + fadingIn, fadingIn < 110);
         assertTrue("near 250 at half a second: " + halfSecond, halfSecond > 150);
     }
